The encoder keeps recording until the caller calls stopRecording. Apps that record short clips, like a 15-second video, have to run their own timer, and that timer cannot see the pause handling here. Time spent paused is left out of the file, so a wall-clock timer stops the clip too early and the result is shorter than promised. Callers should be able to give an optional maximum length when they build the configuration. The recording should then end on its own once that much has been recorded, and the results listener should say why it ended. Existing configurations must behave exactly as today.

Today the only way a recording ends is through stopRecording, which queues MSG_STOP_RECORDING and MSG_QUIT, or through failStart when setup fails. The encoder thread computes every video frame's presentation time in handleFrameAvailable as (timestampNanos - mFirstFrameNs - mPausedNs) / 1000. Audio gets its time from the running sum mAudioPtsUs. So the only place that knows how long the recording actually is, with pauses left out, is this encoder thread. A caller counting wall-clock time from startRecording counts pauses too and stops early. That is why the limit belongs here and not in the renderers.

The limit should travel in EncoderConfig. That object is already the immutable bundle handed from the renderer thread to the encoder thread, and its comment promises that threads pass it without locks. A setter on the encoder would need its own message or a volatile, and it could change in the middle of a recording. Putting the limit in the config ties it to exactly one recording. I add a final long mMaxDurationMs and give each of the two existing constructors an overload that takes maxDurationMs. The old constructors delegate with 0, meaning no limit. The calls that build a config with five or six arguments today keep compiling and keep recording without end, as they do now. I use milliseconds in the public constructor because that is how callers think of a clip length. The encoder thread converts to microseconds because every pts in the class is in microseconds.

On the encoder thread, handleStartRecording already resets all per-recording state: mFirstFrameNs, mPausedNs, mAudioPtsUs and the pause flags. I store mMaxDurationUs there too, as config.mMaxDurationMs * 1000 when positive and 0 otherwise. A negative value then also means no limit, not a recording that ends at its first frame. Because the object is reused between recordings, resetting the limit at every start matters. A limited recording followed by an unlimited one must not inherit the old limit.

The check goes into handleFrameAvailable right after ptsUs is computed and before anything is drawn. If mMaxDurationUs > 0 and ptsUs > mMaxDurationUs, the frame is not encoded. The thread calls handleStopRecording, which stops the microphone if it was started and releases the encoder so the file gets finished. It then notifies the listener with a new result code, RESULT_MAX_DURATION_REACHED (1003), and quits the looper. Quitting mirrors what stopRecording's MSG_QUIT does. When run() returns, mReady and mRunning become false and mHandler becomes null, so isRecording reports false and a later startRecording can start a fresh thread. The renderers refresh mRecordingEnabled from isRecording(), so they should notice the end on their own. They may also react to the new listener result.

I compare with a strict greater-than so a frame stamped exactly at the limit is still kept. With maxDurationMs 15000 the limit is 15,000,000 µs. At a steady 30 frames per second the first frame has pts 0, and frames keep being drawn up to the one whose pts does not exceed 15,000,000. The first frame beyond that is dropped and ends the recording, so the file is as close to 15 seconds as the frame rate allows and never longer in video. Under the present lines the same input just keeps producing frames at 15,033,333 µs and beyond until the caller stops.

Pauses work without special handling, because the check uses ptsUs, which already subtracts mPausedNs. While mPaused is set, handleFrameAvailable returns before the check, so a paused recording never ends by the limit. Say a caller pauses for five seconds in the middle of a 15-second limit. The gap goes into mPausedNs as the existing resume logic computes it, and the clip still holds 15 seconds of content. That is exactly what a wall-clock timer in the caller cannot provide.

Audio needs one more guard. The microphone keeps delivering buffers between the moment audio time passes the limit and the next video frame that triggers the stop. Those buffers would give the audio track a tail past the limit. In handleAudio I drop buffers once mMaxDurationUs > 0 and mAudioPtsUs >= mMaxDurationUs. There the comparison is on the start time of the buffer, because a buffer starting exactly at the limit would lie entirely beyond it. For example, if buffers last 20,000 µs each, the buffer starting at 14,980,000 is kept and the one starting at 15,000,000 is dropped. mAudioPtsUs is not advanced for dropped buffers, which is harmless because the recording is about to end.

I also considered stopping from handleAudio when audio reaches the limit. But the stop must happen on exactly one path, and video is the stream that defines the clip in this class. Audio can fail or be absent, in which case handleStartRecording or handleAudioFailed reports RESULT_AUDIO_FAILED and recording goes on without sound. Tying the end to frames keeps the behaviour the same whether or not there is sound.

After the thread quits, anything still queued is discarded by the looper. That includes a stopRecording the caller may send at about the same moment. Once mHandler is null, stopRecording, pauseRecording and the rest already return early, so a late stop from the caller is harmless. In a narrow window the handler may still be set while its looper has quit. Handler.sendMessage to a quit looper only returns false and logs, so that window is harmless as well. handleStopRecording releases the encoder and clears mVideoEncoder, so any frame or audio message processed in between is ignored by the existing null checks.

The new result code extends the set the class comment lists, so I mend that comment to name it. I also mend the EncoderConfig comment, which lists what the config carries, to mention the optional limit. The old results keep their values, and no existing result is sent in a new situation. RESULT_OK still means recording runs with sound, and RESULT_AUDIO_FAILED and RESULT_ENCODER_FAILED fire exactly where they did. The limit only adds a way to end.

A test should pin down several things. With no limit, a recording runs past any length and never reports the new code. With a limit, the last encoded frame's pts does not exceed the limit, the listener gets RESULT_MAX_DURATION_REACHED exactly once, and isRecording turns false afterwards. A pause in the middle does not shorten the content. Audio timestamps stay below the limit. A second startRecording on the same object with the plain constructor records without a limit. A zero or negative maxDurationMs behaves like no limit.

I leave toString as it is. It only feeds the start log, and the pts shows up in the log line written when the limit triggers. Keeping toString unchanged keeps the change to the one purpose.

@@ -32,7 +32,8 @@
  * The object is created once and reused: startRecording starts the thread, stopRecording ends
  * the file and the thread. Results go to the IEncoderResultsListener: RESULT_OK once recording
  * runs with sound, RESULT_ENCODER_FAILED when the encoder cannot start, RESULT_AUDIO_FAILED when
- * the microphone cannot be opened or fails while recording.
+ * the microphone cannot be opened or fails while recording, RESULT_MAX_DURATION_REACHED when the
+ * recording ended by itself at the maximum duration given in the EncoderConfig.
  */
 public class TextureMovieEncoder implements Runnable {
     private static final String TAG = "TextureMovieEncoder";
@@ -41,6 +42,7 @@
     public static final int RESULT_OK = 1000;
     public static final int RESULT_ENCODER_FAILED = 1001;
     public static final int RESULT_AUDIO_FAILED = 1002;
+    public static final int RESULT_MAX_DURATION_REACHED = 1003;
 
     private static final int MSG_START_RECORDING = 0;
     private static final int MSG_STOP_RECORDING = 1;
@@ -72,6 +74,8 @@
     private long mFrameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
     private long mPausedNs;
     private long mAudioPtsUs;
+    /** Longest recording in microseconds, pauses left out; 0 for no limit. */
+    private long mMaxDurationUs;
 
     // shared between threads
     private volatile EncoderHandler mHandler;
@@ -83,7 +87,8 @@
 
     /**
      * Encoder configuration: the output (an MP4 file, or a raw H.264 stream and a raw AAC
-     * stream), the size, the bit rate, and the EGL context to share textures with.
+     * stream), the size, the bit rate, the EGL context to share textures with, and optionally
+     * the longest the recording may run.
      * Never changed once made, so threads pass it without locks.
      */
     public static class EncoderConfig {
@@ -94,9 +99,19 @@
         final int mHeight;
         final int mBitRate;
         final EGLContext mEglContext;
+        final long mMaxDurationMs;
 
         public EncoderConfig(File outputFile, int width, int height, int bitRate,
                 EGLContext sharedEglContext) {
+            this(outputFile, width, height, bitRate, sharedEglContext, 0);
+        }
+
+        /**
+         * As above; with maxDurationMs above zero the recording ends by itself once that much
+         * has been recorded (time spent paused not counted).
+         */
+        public EncoderConfig(File outputFile, int width, int height, int bitRate,
+                EGLContext sharedEglContext, long maxDurationMs) {
             mOutputFile = outputFile;
             mVideoStream = null;
             mAudioStream = null;
@@ -104,10 +119,21 @@
             mHeight = height;
             mBitRate = bitRate;
             mEglContext = sharedEglContext;
+            mMaxDurationMs = maxDurationMs;
         }
 
         public EncoderConfig(FileOutputStream videoStream, FileOutputStream audioStream,
                 int width, int height, int bitRate, EGLContext sharedEglContext) {
+            this(videoStream, audioStream, width, height, bitRate, sharedEglContext, 0);
+        }
+
+        /**
+         * As above; with maxDurationMs above zero the recording ends by itself once that much
+         * has been recorded (time spent paused not counted).
+         */
+        public EncoderConfig(FileOutputStream videoStream, FileOutputStream audioStream,
+                int width, int height, int bitRate, EGLContext sharedEglContext,
+                long maxDurationMs) {
             mOutputFile = null;
             mVideoStream = videoStream;
             mAudioStream = audioStream;
@@ -115,6 +141,7 @@
             mHeight = height;
             mBitRate = bitRate;
             mEglContext = sharedEglContext;
+            mMaxDurationMs = maxDurationMs;
         }
 
         @Override
@@ -355,6 +382,7 @@
         mAudioPtsUs = 0;
         mPaused = false;
         mResumePending = false;
+        mMaxDurationUs = config.mMaxDurationMs > 0 ? config.mMaxDurationMs * 1000 : 0;
 
         AudioRecorder audioRecorder = AudioRecorder.getInstance();
         boolean audioReady = !audioRecorder.isRecording() && audioRecorder.prepare();
@@ -433,6 +461,16 @@
         long ptsUs = (timestampNanos - mFirstFrameNs - mPausedNs) / 1000;
         if (VERBOSE) Log.d(TAG, "handleFrameAvailable tex=" + mTextureId + " pts=" + ptsUs);
 
+        if (mMaxDurationUs > 0 && ptsUs > mMaxDurationUs) {
+            // The limit is reached: this frame is left out and the file finished.
+            Log.d(TAG, "max duration reached at pts=" + ptsUs);
+            handleStopRecording();
+            notifyResult(RESULT_MAX_DURATION_REACHED);
+            // As after stopRecording, the thread ends and a new startRecording may follow.
+            Looper.myLooper().quit();
+            return;
+        }
+
         try {
             mFullScreen.drawFrame(mTextureId, GlUtil.IDENTITY_MATRIX, mWidth, mHeight);
             mVideoEncoder.setVideoPtsUs(ptsUs);
@@ -447,6 +485,10 @@
      */
     private void handleAudio(byte[] data, long durationUs) {
         if (mVideoEncoder == null || mPaused) {
+            return;
+        }
+        if (mMaxDurationUs > 0 && mAudioPtsUs >= mMaxDurationUs) {
+            // Past the limit: the next video frame ends the recording.
             return;
         }
         mVideoEncoder.fillAudioBuf(data, data.length, mAudioPtsUs);
